Once the banner is on screen, AppLovin MAX keeps refreshing it, and each refresh can be filled by a different network. Our reporting state (whether data is reported, and which platform id is used) is only set by the first load of a request. A refreshed exchange ad therefore has its revenue reported under the AppLovin id. A refreshed AppLovin ad that follows a third-party first load keeps data reporting switched off. If the SDK names no network on the first load, the callback crashes. Every load, refreshes included, should attribute to the network actually showing, while request reports still go out once per request.

Today `onAdLoaded` stores the network name from the `MaxAd` whenever it is non-null. It then checks `isLoadBack`, and only the first load of a request gets past that check. The `switch` on `mBannerLoadName` that sets `canReportData` and rewrites `adPlatConfig.platId` sits after that check. So the reporting state is fixed by whichever network won the very first auto-fill. Every refresh after it updates `mBannerLoadName` and nothing else.

The revenue listener routes each paid impression by `mBannerLoadName`. An AppLovin or exchange name goes to this adapter's `reportPrice`. Any other name goes to `MaxReportManager` with a pid from `MaxAdRevenueUtil`. The routing therefore follows the latest network, but the id and the reporting switch follow the first one, and the two drift apart as soon as a refresh changes networks.

Take the first load filled by "AppLovin", then a refresh filled by "APPLOVIN_EXCHANGE" earning 0.0025. Today `adPlatConfig.platId` stays at the captured `platId` and `canReportData` stays true. The revenue string "2500" (0.0025 scaled by 1000000) goes through `reportPrice` under the AppLovin id instead of `ADPLAT_ID2`, which is 805.

The reverse case is worse. Suppose the first load comes from some mediated network and a refresh is filled by "AppLovin". `canReportData` was cleared by the `default` branch and is never set again. `reportPrice` is still called, because the routing sees "AppLovin". The base class probably gates on `canReportData`, so that revenue is most likely dropped.

There is also a crash path, and the existing comment admits it. If the first `onAdLoaded` of the adapter's life arrives with a null network name, `mBannerLoadName` is still null. A Java `switch` on a null string throws a `NullPointerException`, and it is thrown inside the SDK's listener callback.

The fix I want separates two things the current code bundles together. The first is applying the network's reporting state, which should happen on every load. The second is sending the request reports and doing the first-show work, which should stay once per request. I will move the state part into a private helper, `applyLoadedNetwork`. It takes the name, compares with `TextUtils.equals`, and returns whether the name is one of AppLovin's own two. It sets `canReportData` and `adPlatConfig.platId` exactly as the old `switch` branches did:
- "AppLovin" restores the captured `platId`.
- "APPLOVIN_EXCHANGE" writes `ADPLAT_ID2`.
- Anything else only clears `canReportData`.

`onAdLoaded` calls the helper before the `isLoadBack` check, so refreshes go through it too. After the check, the first load sends `reportRequestAd` and `reportRequest` only when the helper returned true. That keeps the old rule that only AppLovin and exchange loads send request reports.

Using `TextUtils.equals` instead of a `switch` also removes the null crash without a separate guard. A null name simply fails both comparisons and lands in the "other network" case. That clears `canReportData` and skips the request reports, which is what the `default` branch did for unknown names. The first load with a null name then still calls `notifyRequestAdSuccess` and puts the view on screen, instead of throwing halfway through.

I also want one definition of "AppLovin's own network" shared by the load path and the revenue path. Today the revenue listener repeats the two `TextUtils.equals` calls inline. A small static `isAppLovinNetwork` serves the revenue path: `applyLoadedNetwork` is built around the same two names with its own comparisons, and the revenue condition becomes a call to it. The two places still compare the names separately, so they could disagree about which names count.

I considered keying revenue routing on the paid ad's own `getNetworkName()` instead of `mBannerLoadName`. I decided against it. The id that `reportPrice` uses comes from `adPlatConfig.platId`, which is set by the latest load. Mixing a per-ad name with a per-load id could reintroduce exactly the mismatch I am removing. Keeping both on the latest loaded name keeps them consistent. The null-keeping behaviour of `mBannerLoadName` also still covers an SDK that omits the name on a refresh.

I also considered re-sending `reportRequest` on refreshes. The base class counts requests per adapter request, and `isLoadBack` exists precisely to make those notifications one-shot. Reporting every refresh as a request would change what the server counts, so refreshes only update state and log the new network name.

Some edge cases. `onAdLoadFailed` still writes the captured `platId` back and is still one-shot. A refresh to exchange followed later by a failure keeps its old behaviour. The timeout check stays ahead of everything, so after `requestTimeOut` a refresh changes no state at all, as before.

A refresh to a third-party network after an exchange load clears `canReportData` but leaves `ADPLAT_ID2` in place. That is the same as what the old `default` branch did. It does no harm, because that revenue goes to `MaxReportManager` anyway.

The static `platId` capture and the first-request logging are unaffected. The layout code after the request reports is untouched, and it still runs only once per request. `hideCloseBtn`, `notifyRequestAdSuccess` and `notifyShowAd` keep their order.

Several comments become false and have to be mended:
- The class header says the load listener rewrites the id "according to the winning network". It now needs to say that every load, including refreshes, sets the state.
- The `mBannerLoadName` field comment needs the same point.
- The inline comment that warned about the null `switch` describes a crash that no longer exists.
- The exchange comment about `ADPLAT_ID2` lingering until a later AppLovin load moves into the helper. There it now covers refreshes as well.

A test should drive the listener through a sequence of loads on one request and check the state after each step:
- "AppLovin" then "APPLOVIN_EXCHANGE" should end with `adPlatConfig.platId` equal to 805 and `canReportData` true. It should send exactly one `reportRequestAd` and one `reportRequest`.
- A mediated network then "AppLovin" should end with `canReportData` true and the captured id. It should send no request reports at all, because the first load was not AppLovin's.
- A first load with a null network name should not throw, should leave `canReportData` false, and should still notify success and show the view.
- For the revenue side, a positive-revenue callback after an exchange refresh should reach `reportPrice` while the id is 805.

@@ -3,8 +3,9 @@
  * through the DAU banner base class. startRequestAd builds a MaxAdView for the first config entry,
  * registers load and revenue listeners, works out the adaptive height for the current orientation,
  * and then starts the load. Through isLoadBack, only the first load or failure after each request
- * notifies the base class. The load listener may rewrite adPlatConfig.platId according to the
- * winning network, and the static platId restores it.
+ * notifies the base class. Every load, auto refreshes included, sets canReportData and
+ * adPlatConfig.platId according to the network that now fills the view, so revenue from a
+ * refreshed ad is reported under that network's id; the static platId restores the captured id.
  */
 package com.jh.adapters;
 
@@ -55,8 +56,8 @@
     private boolean isLoadBack = false;
     private String mPid;
     /**
-     * Last non-null network name from onAdLoaded; it drives both the report branch and the revenue
-     * routing.
+     * Last non-null network name from onAdLoaded, auto refreshes included; it drives the reporting
+     * state set on every load, the request reports of the first load and the revenue routing.
      */
     private String mBannerLoadName;
 
@@ -108,36 +109,24 @@
                     return;
                 }
                 // Keeps the previous network name when the SDK gives null; if none was ever set,
-                // the switch below throws on null. An auto-refreshed ad, which returns below, still
-                // names the network its revenue is reported under.
+                // the load is treated as coming from another network.
                 if(ad.getNetworkName() != null){
                     mBannerLoadName = ad.getNetworkName();
                 }
+                // Every load, an auto refresh included, sets the reporting state for the network
+                // that now fills the view, so its revenue is reported under the matching id.
+                boolean appLovinNetwork = applyLoadedNetwork(mBannerLoadName);
                 if (isLoadBack) {
+                    log(" Banner refreshed name : " + mBannerLoadName);
                     return;
                 }
                 isLoadBack = true;
                 log(" Banner Loaded name : " + mBannerLoadName);
-                // Only the AppLovin and exchange names enable data reporting and send the request
-                // reports; any other network clears canReportData and reports nothing.
-                switch (mBannerLoadName) {
-                    case NETWORKNAME:
-                        canReportData = true;
-                        adPlatConfig.platId = platId;
-                        reportRequestAd();
-                        reportRequest();
-                        break;
-                    // adPlatConfig.platId stays ADPLAT_ID2 after this until a later AppLovin load
-                    // or a load failure writes the captured platId back.
-                    case NETWORKNAME_EXCHANGE:
-                        canReportData = true;
-                        adPlatConfig.platId = ADPLAT_ID2;
-                        reportRequestAd();
-                        reportRequest();
-                        break;
-                    default:
-                        canReportData = false;
-                        break;
+                // Only the AppLovin and exchange names send the request reports, once per request;
+                // any other network reports nothing.
+                if (appLovinNetwork) {
+                    reportRequestAd();
+                    reportRequest();
                 }
                 hideCloseBtn();
                 notifyRequestAdSuccess();
@@ -213,11 +202,10 @@
                     if (!MaxAdRevenueUtil.needUpRevenue(ad)) {
                         return;
                     }
-                    // AppLovin and exchange revenue goes through this adapter's reportPrice, and
-                    // revenue from any other network goes to MaxReportManager under a pid from
-                    // MaxAdRevenueUtil.
-                    if (TextUtils.equals(mBannerLoadName, NETWORKNAME)
-                            || TextUtils.equals(mBannerLoadName, NETWORKNAME_EXCHANGE)) {
+                    // AppLovin and exchange revenue goes through this adapter's reportPrice, under
+                    // the id the latest load set, and revenue from any other network goes to
+                    // MaxReportManager under a pid from MaxAdRevenueUtil.
+                    if (isAppLovinNetwork(mBannerLoadName)) {
                         reportPrice(curRevenueSumStr, 1);
                     } else {
                         String pid = MaxAdRevenueUtil.getReportPid(ad, 0);// 修改收益PID为平台PID
@@ -239,6 +227,36 @@
         bannerAdView.setExtraParameter("adaptive_banner", "true");//开启自适应宽度
         bannerAdView.loadAd();
         return true;
+    }
+
+    /**
+     * Whether the name is AppLovin's own network or its exchange; null counts as neither.
+     */
+    private static boolean isAppLovinNetwork(String networkName) {
+        return TextUtils.equals(networkName, NETWORKNAME)
+                || TextUtils.equals(networkName, NETWORKNAME_EXCHANGE);
+    }
+
+    /**
+     * Sets canReportData and adPlatConfig.platId for the network that filled the view and returns
+     * whether it is AppLovin's own network or its exchange. Any other name, null included, only
+     * clears canReportData and leaves adPlatConfig.platId as it is.
+     */
+    private boolean applyLoadedNetwork(String networkName) {
+        if (TextUtils.equals(networkName, NETWORKNAME)) {
+            canReportData = true;
+            adPlatConfig.platId = platId;
+            return true;
+        }
+        // adPlatConfig.platId stays ADPLAT_ID2 after this until a later AppLovin load, a refresh
+        // included, or a load failure writes the captured platId back.
+        if (TextUtils.equals(networkName, NETWORKNAME_EXCHANGE)) {
+            canReportData = true;
+            adPlatConfig.platId = ADPLAT_ID2;
+            return true;
+        }
+        canReportData = false;
+        return false;
     }
 
     /**
